Rows in the game information list look exactly the same before and after the user opens them. After going through a few entries and coming back, there is no way to tell which ones have already been read. Entries whose detail screen has been opened should be drawn faded. A page reload should not reset that. The hosting screen should be able to save the opened entries and restore them, so the marks survive recreation. It should also be able to switch the fading off where the old uniform look is wanted.

Today `getView` binds each row from its `GameInformationDto` in the same way every time. It sets title visibility and text with a type tag, sets the update time and shows or hides the picture. It also attaches a click listener that calls `onItemClick`. That method opens `BaseComponentActivity` with `String.valueOf(ixdeDexDto.getSnippetId())` and reports the click through `StatReporter.reportActivityClick`. After that the adapter forgets the tap entirely. Nothing in the row depends on whether its detail screen was ever opened, so a list of a dozen entries gives the user no trace of what they have already looked at.

The information needed to fix this is already at hand at the moment of the click. `onItemClick` knows the entry, and the snippet id turned into text is already the key the detail screen is opened with. Recording that same string in a set gives a natural notion of "opened". Two rows that would open the same detail screen would then count as opened together, and that is the intended meaning. I key on `String.valueOf(getSnippetId())` rather than on the position, because `getItemId` returns the position. The comment there says it names a row slot rather than an entry, so any position-based mark would land on the wrong entry after a reload.

Keying on a string has another benefit. I do not have to care whether the snippet id is a primitive or a boxed number. `String.valueOf` already accepts whatever it is, and the file calls it that way. A small private `snippetKey` helper keeps the click path and the bind path using exactly the same conversion.

For the visual state I set the alpha of `viewHolder.layout`. That is the clickable `LinearLayout` holding the title, time and picture. Fading the whole row is simpler than recolouring the title text, and it needs no new colour resources. It also covers rows with no title and rows with no picture alike. I use one constant of 0.5 for opened rows and 1 for the rest.

The ViewHolder pattern dictates one important detail. The existing comments already stress that visibility is set in both branches because a recycled row may still carry an earlier entry's state. Alpha has the same problem. If I only set 0.5 for opened rows, a recycled row from an opened entry would stay faded when it is bound to an unopened one. So the new bind step always writes the alpha, choosing between the two values.

When a tap adds a new id, the already-visible row has to redraw, so `onItemClick` calls `notifyDataSetChanged`. I only do that when `Set.add` returns true, so a repeated tap on an already-opened entry causes no refresh. Opening the detail screen and reporting the click stay exactly as they are and keep their order. The new bookkeeping runs after them.

Threading is the next consideration. `appendItems` changes the list only on the main thread, but `replaceItems` changes it on the caller's thread. I do not want the viewed set to add another cross-thread structure. Click listeners run on the main thread and so does `getView`. The restore call will most likely come from the activity's `onCreate`. So I document the set as main-thread-only, and the public setters call `notifyDataSetChanged` directly rather than posting like the list methods do. A plain `HashSet` is then enough.

A reload has to keep the marks. `IxdeDexHelper` calls `replaceItems` for the first page, and that clears `items`. If the viewed set lived alongside the items, it would be natural to clear it there too, which would defeat the point. I keep the set separate and untouched by both `replaceItems` and `appendItems`. I extend the `replaceItems` doc comment to say that the opened marks are left alone. Since the marks are keyed by snippet id, entries that come back after a reload, even at different positions, are still faded.

For surviving recreation the host needs to get the set out and put it back. A `Bundle` can hold an `ArrayList<String>` directly, so the getter returns a fresh `ArrayList<String>` copy. That way the caller cannot mutate the internal set. The setter takes a `Collection<String>` and replaces the contents, treating null as "nothing opened", then refreshes. I add `isViewed` for a single entry because the bind path needs exactly that check and a host may want it too. I also add `setDimViewedItems` so a screen can keep the old uniform look. It refreshes only when the value actually changes. Fading defaults to on, because the request is that opened entries look different without extra wiring. The only place that creates this adapter passes just a context, so it gets the new behaviour without changes.

I consider an alternative the code half suggests: keep a flag on each item, or reorder opened entries to the bottom. `GameInformationDto` belongs to the server protocol, and I should not put client state into it. Reordering would also fight with the paging. `IxdeDexHelper` decides whether more pages exist by comparing `getCount()` against its page size, so the count and contents of `items` must stay exactly as they are. A separate set of ids leaves `getCount`, `getItem` and `getItemId` unchanged.

Here is one example. Take a list whose second entry has snippet id 42, with the user tapping it. Under the present lines, `start(context, "42")` is called, `reportActivityClick(1, ...)` is reported, and the row looks the same when the user returns. Under the new lines the same two calls happen. Then "42" is added to the set and the adapter refreshes, and on rebind `isViewed` is true, so the row's layout alpha is 0.5. A second tap on it again opens the screen and reports, but `add` returns false and no extra refresh happens.

A second example covers reload and recycling. After that tap the helper reloads the first page through `replaceItems`, and entry 42 now comes back at position 0. Its row is bound with alpha 0.5, because the key is the snippet id rather than the slot. Suppose the recycled view used for an unopened entry with snippet id 7 previously showed entry 42. It is reset to alpha 1, because every bind writes the value. If `setDimViewedItems(false)` has been called, every row binds at alpha 1 while the set is still kept. Turning the option back on fades the opened rows again.

I also update the class header comment so it mentions the faded rows and the save and restore hooks. The `onItemClick` comment is extended to say that the entry is now recorded as opened. The existing comments elsewhere remain true.

A test should pin down several things. A click on an entry marks exactly its snippet string and refreshes once. A repeated click does not refresh again. `replaceItems` and `appendItems` leave the set intact. A recycled row bound to an unopened entry has alpha 1 and one bound to an opened entry has 0.5. `getViewedSnippetIds` followed by `setViewedSnippetIds` on a fresh adapter restores the same faded rows. Passing null to the setter clears the marks. With dimming switched off, all rows bind at full alpha. `getCount`, and so the helper's paging decision, must be unaffected throughout.

@@ -2,7 +2,9 @@
  * List adapter showing game information entries as rows with a title tagged by entry type, an
  * update time and an optional picture; tapping a row opens a detail screen. IxdeDexHelper feeds it
  * pages, using replaceItems for the first page and appendItems for later ones. getView reuses rows
- * through a ViewHolder stored in the row tag.
+ * through a ViewHolder stored in the row tag. Rows whose detail screen has already been opened are
+ * drawn faded; the opened snippet ids survive page reloads and can be saved and restored by the
+ * hosting screen.
  */
 package app.ixdedex;
 
@@ -23,7 +25,10 @@
 import com.oplus.play.middleware.comp.common.util.DateFormatUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.ThreadUtils;
 
@@ -45,9 +50,65 @@
      * thread, while replaceItems changes it on the caller's thread.
      */
     private final List<GameInformationDto> items = new ArrayList<>();
+    /**
+     * Alpha applied to the row layout of an entry whose detail screen was already opened.
+     */
+    private static final float VIEWED_ROW_ALPHA = 0.5f;
+    /**
+     * Snippet ids, as text, of entries whose detail screen was opened. Kept apart from items so
+     * that replaceItems and appendItems leave it alone; read and changed on the main thread only.
+     */
+    private final Set<String> viewedSnippetIds = new HashSet<>();
+    /**
+     * Whether opened entries are drawn faded; on unless the host turns it off.
+     */
+    private boolean dimViewedItems = true;
 
     public IxdeDexAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns the fading of already opened rows on or off. Opened entries are still recorded while it
+     * is off. Call on the main thread.
+     */
+    public void setDimViewedItems(boolean dim) {
+        if (dimViewedItems != dim) {
+            dimViewedItems = dim;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the detail screen of this entry, or of another with the same snippet id, was opened.
+     */
+    public boolean isViewed(GameInformationDto ixdeDexDto) {
+        return viewedSnippetIds.contains(snippetKey(ixdeDexDto));
+    }
+
+    /**
+     * A copy of the opened snippet ids, suitable for saving in a Bundle when the host screen is
+     * recreated.
+     */
+    public ArrayList<String> getViewedSnippetIds() {
+        return new ArrayList<>(viewedSnippetIds);
+    }
+
+    /**
+     * Replaces the opened snippet ids, for example with those saved by getViewedSnippetIds, and
+     * refreshes the rows. A null collection clears them. Call on the main thread.
+     */
+    public void setViewedSnippetIds(Collection<String> snippetIds) {
+        viewedSnippetIds.clear();
+        if (snippetIds != null) {
+            viewedSnippetIds.addAll(snippetIds);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String snippetKey(GameInformationDto ixdeDexDto) {
+        // Same text the detail screen is opened with.
+        return String.valueOf(ixdeDexDto.getSnippetId());
     }
 
 
@@ -71,7 +132,8 @@
 
     /**
      * Unlike appendItems, this clears and refills the list at once on the calling thread, so
-     * getCount reports the new size before the posted refresh runs. A null list is ignored.
+     * getCount reports the new size before the posted refresh runs. A null list is ignored. The
+     * opened snippet ids are kept, so entries that come back after a reload stay faded.
      */
     public void replaceItems(List<GameInformationDto> ixdeDexList) {
         if (ixdeDexList != null) {
@@ -154,6 +216,10 @@
             ImageLoader.loadImageWithDrawable(viewHolder.imageView, ixdeDexDto.getShowPic(), new ColorDrawable(0x0D000000));
         }
 
+        // Alpha is written on every bind so a recycled row from an opened entry does not stay faded.
+        boolean faded = dimViewedItems && isViewed(ixdeDexDto);
+        viewHolder.layout.setAlpha(faded ? VIEWED_ROW_ALPHA : 1f);
+
         // Set again on every bind so a recycled row's click uses this item and position.
         viewHolder.layout.setOnClickListener(v -> onItemClick(ixdeDexDto, position, v));
         return itemView;
@@ -169,10 +235,15 @@
 
     private void onItemClick(GameInformationDto ixdeDexDto, int position, View v) {
         // Opens the detail screen keyed by the snippet id as text, then reports the click with the
-        // row position and the item's app, info and snippet ids.
+        // row position and the item's app, info and snippet ids. Finally records the entry as
+        // opened, refreshing the rows only the first time so the row is drawn faded.
         BaseComponentActivity.start(context, String.valueOf(ixdeDexDto.getSnippetId()));
 
         StatReporter.reportActivityClick(position, ixdeDexDto.getAppId(), ixdeDexDto.getInfoId(), ixdeDexDto.getSnippetId());
+
+        if (viewedSnippetIds.add(snippetKey(ixdeDexDto))) {
+            notifyDataSetChanged();
+        }
     }
 
 
